The detection tests wait for the background detection to settle on an address by polling until a condition holds. When the wait runs out, the only thing reported is "timed out", with no hint of which address was in place instead. The 10-second limit is also fixed for every wait. I want waits on the chosen CM address to report the address actually seen, and to allow a shorter limit where one makes sense. I also want a case showing that a listening address still wins when the other address hangs instead of refusing.

The tests drive `PushManager.initialize` with a list of xfr addresses stored as one preference. Then they either call the `AddressCoordinator` directly or wait for the background detection to change `SDKUrlConfig.getCmAddress()`. The waiting is done by a private static `await(BooleanSupplier)`. It polls every 20 ms until an absolute deadline ten seconds away. On each pass it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. Two tests use it: the one where a listening server beats a refused port, and the one where hanging probes push the coordinator onto the backup list. Both pass a lambda that compares an expected string with `SDKUrlConfig.getCmAddress()`.

The weakness is what happens when such a wait fails. The assertion message is the fixed string "timed out". It says nothing about whether the CM address stayed on the refused port, moved to a backup entry too early, or never left its starting value. For detection, which runs in the background and depends on socket timing, the address seen at the moment of failure is the first thing anyone needs. The test throws it away. The ten-second limit is also fixed. A test that wants to show an address is *not* reached has to sit out the whole ten seconds.

I keep the polling loop as it is and make it take a limit and a message supplier. The supplier is evaluated only when the deadline has passed, so it can read the CM address at that moment. On top of that sits a small `awaitCmAddress(expected)` and an overload with a limit. The message reads "cm address is X, expected Y within N ms". The two existing waits switch to it, since both were already written as "wait until the CM address equals this string". The bare `await(BooleanSupplier)` stays and delegates with a 10000 ms limit and the message "timed out". Any condition that is not about the CM address still behaves exactly as before.

A custom matcher or a polling library would also work, but the file uses plain JUnit assertions and one hand-rolled loop. A `Supplier<String>` from the standard library is enough, and it keeps the style. Building the message eagerly with `assertTrue(message, ...)` on every pass would string-concatenate a fresh address every 20 ms for no gain. Calling `fail(message.get())` once the deadline has passed keeps the message lazy. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import.

The semantics of the deadline do not change. The old loop failed on the first pass where `System.currentTimeMillis() < end` was false, meaning the current time had reached the deadline. The new loop checks `System.currentTimeMillis() >= end` and fails there, which is the same boundary. A condition that is already true on entry still returns at once without sleeping. The existing tests therefore keep their checks exactly. In `listeningAddressBecomesCmAddress`, `awaitCmAddress(listening)` still passes only when `listening.equals(SDKUrlConfig.getCmAddress())`, and the assertion on `getCurrentXfrAddress()` after it is untouched. In `probesThatTimeOutLeadToTheBackupList`, the wait for `SDKUrlConfig.XFR_ADDRESS_BAK[0]` is still followed by the elapsed-time check of at least 3 * 200 ms and the `assertNull`.

Here is one example. Suppose the closed/listening test regresses and detection keeps the refused `localhost:p` address. Today the failure after ten seconds reads "timed out". With the new helper it reads "cm address is localhost:p, expected 127.0.0.1:q within 10000 ms". That shows straight away that detection never moved off the first entry. If detection had jumped to the backup list instead, the message would name `XFR_ADDRESS_BAK[0]`, which points to a very different fault.

The diagnostics themselves deserve a case, or a later tidy-up could quietly lose them. With a single address, `singleAddressIsUsedWithoutProbe` already shows that the address is in place at once and that no probe is sent. That makes it a stable setup where the CM address will not change. The new case starts one listening address and waits 100 ms for a different address, `127.0.0.1:1`. It catches the resulting `AssertionError` and checks that the message contains the address actually in place. The catch has to sit around the wait only. I record the error in a local and assert on it afterwards, so the "did not time out" failure is not swallowed by the same catch. The 100 ms limit is where the new option pays off: without it this case would take ten seconds.

The second gap is in coverage, not diagnostics. The listening server is only ever paired with a port that refuses at once. The hanging helper is only used where both addresses hang. Nothing checks that a listening address still wins when its competitor does not refuse but hangs until the probe timeout. That is the more realistic failure on a poor mobile network. The risk is that the hanging probe holds up the choice, or counts as a whole failed round and tips the coordinator towards backup.

The new case mirrors the timeout test's setup. It sets `CoreState.mobileDetectTimeout` to 200 and `mobileDetectInterval` to 10, both of which `tearDown` restores from the captured fields. It starts with the hanging address first and the listening one second. Then it waits for the listening address to become the CM address and asserts it is also the current xfr address. Putting the hanging address first matters: if it came second, a detector that settles on the first success might never reach it, and the case would prove nothing new.

Expected values for that case are as follows. With `hanging()` on port h and `listen(50)` on port q, the preference holds "127.0.0.1:h,127.0.0.1:q". The CM address must become "127.0.0.1:q", and `getCurrentXfrAddress()` must return the same string, not null. It is probably not the backup entry, because the probe to q succeeds and `onDetectUpToLimit` should not be reached via the limit path. That still has to be checked against how `DetectTask` schedules rounds. If the probes are sequential, the wait includes at least one 200 ms timeout. That is well inside the default limit, so I use the ten-second overload.

The sockets opened by `hanging()` and `listen()` are recorded in `sockets` and closed in `tearDown`, which runs both before and after each test. The new cases leave nothing behind. The static `instance` fields are also reset there, so the single-address setup in the diagnostics case starts from a fresh `DetectManager`. No public name changes: every helper touched is private to the test class, and nothing outside calls them.

After the change, the comment above the bare `await` still holds, because it still polls every 20 ms for at most 10 seconds and fails with "timed out". I give the new overload its own comment saying the message is built only once the limit has passed. The comments at the two rewritten waits stay accurate: detection still runs in the background and the test still polls until the address changes.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,7 +73,7 @@
         String listening = "127.0.0.1:" + listen(50).getLocalPort();
         start(closed, listening);
         // Detection runs in the background, so the test polls until the chosen address changes.
-        await(() -> listening.equals(SDKUrlConfig.getCmAddress()));
+        awaitCmAddress(listening);
         assertEquals(listening, DetectManager.getInstance().getCurrentXfrAddress());
     }
 
@@ -92,6 +93,22 @@
             fail("probed");
         } catch (SocketTimeoutException expected) {
         }
+    }
+
+    @Test
+    public void waitingForAnotherAddressReportsTheOneInPlace() throws Exception {
+        String only = "127.0.0.1:" + listen(50).getLocalPort();
+        start(only);
+        // A single address never changes, so a short wait for a different one has to run out and
+        // name the address that stayed.
+        AssertionError error = null;
+        try {
+            awaitCmAddress("127.0.0.1:1", 100);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("did not time out", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains(only));
     }
 
     @Test
@@ -169,11 +186,24 @@
         long begin = System.currentTimeMillis();
         // Both addresses hang, so every probe has to wait out the timeout.
         start("127.0.0.1:" + hanging(), "localhost:" + hanging());
-        await(() -> SDKUrlConfig.XFR_ADDRESS_BAK[0].equals(SDKUrlConfig.getCmAddress()));
+        awaitCmAddress(SDKUrlConfig.XFR_ADDRESS_BAK[0]);
         // Three failed rounds, each waiting for the timeout.
         assertTrue(System.currentTimeMillis() - begin >= 3 * 200);
         // Once on the backup list, no xfr address is current.
         assertNull(DetectManager.getInstance().getCurrentXfrAddress());
+    }
+
+    @Test
+    public void listeningAddressWinsOverHangingOne() throws Exception {
+        // A short timeout and interval keep this test quick; tearDown restores both values.
+        CoreState.mobileDetectTimeout = 200;
+        CoreState.mobileDetectInterval = 10;
+        // The hanging address comes first, so its probe has to time out without pushing detection
+        // onto the backup list.
+        String listening = "127.0.0.1:" + listen(50).getLocalPort();
+        start("127.0.0.1:" + hanging(), listening);
+        awaitCmAddress(listening);
+        assertEquals(listening, DetectManager.getInstance().getCurrentXfrAddress());
     }
 
     /**
@@ -216,9 +246,28 @@
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for at most 10 seconds, then fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        await(10000, condition, () -> "timed out");
+    }
+
+    private static void awaitCmAddress(String expected) throws InterruptedException {
+        awaitCmAddress(expected, 10000);
+    }
+
+    /** Waits for the cm address to equal expected; on failure the message names the address seen. */
+    private static void awaitCmAddress(String expected, long limitMillis) throws InterruptedException {
+        await(limitMillis, () -> expected.equals(SDKUrlConfig.getCmAddress()),
+                () -> "cm address is " + SDKUrlConfig.getCmAddress() + ", expected " + expected
+                        + " within " + limitMillis + " ms");
+    }
+
+    /** Polls every 20 ms; the message is only built once the limit has passed. */
+    private static void await(long limitMillis, BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(20);
         }
     }
